The object that carries a customer's filing period holds the output amount, the output tax and a flag saying whether output is above zero, but nothing ties the flag to the amount. Anyone who sets the amount has to remember the flag as well, and a missed step leaves a positive amount beside a flag that says false. We want a way to record the amount and tax together, and to build them up from several partial figures including negative ones, with the flag always matching the resulting amount. Existing accessors must keep behaving exactly as they do.

The comment on isbAboveZero states the problem outright: the flag is a primitive boolean that defaults to false, it is not derived from sbbJe, and whoever sets sbbJe must also set the flag. So one fact is held in two fields, and agreement between them depends on each caller's memory. The failure is quiet, because false is also a legitimate value.

A small example shows it. A caller that sets sbbJe to 1200.0 and sbbCe to 156.0 and stops there reads back false from isbAboveZero. The object then says the customer has 1200.0 of output and, at the same time, that output is not above zero. With the new fillXxje(1200.0, 156.0), the same two figures are stored and the flag becomes true in the same call.

The most obvious alternative is to have setSbbJe compute the flag, or to have isbAboveZero ignore the field and look at the amount. I don't want either. Callers probably set the flag themselves today, perhaps in an order where the amount comes last, and some may set only the flag. Changing what an existing accessor does would change their results. Separate methods give new code a safe route and leave the plain setters as plain as they are.

Recording one pair of figures covers only half the need. Output for a period can plausibly arrive in parts, with red-letter entries as negatives, and then every caller would write its own running total and its own null handling for the two Double wrappers. So I also add addXxje, which adds a further amount and tax to what is held and passes the totals through fillXxje. The rule for the flag therefore lives in exactly one place, and both routes follow it.

The arithmetic deserves care, because the flag is a strict comparison with zero. Take amounts 0.1, 0.2 and -0.3. Summed as plain doubles they leave about 5.55E-17, which is greater than zero, so a period that nets to nothing would be flagged as having output. Going through BigDecimal.valueOf, the running total is 0.1, then 0.3, then 0.0, and the flag ends false. That is why I take the BigDecimal import for something that looks like a one-line addition. The fields themselves stay Double, so their accessors keep their types.

Null needs a defined meaning, since both figures are nullable. In fillXxje a null amount is stored as null and the flag becomes false: an unknown amount is not above zero. In addXxje a null part contributes nothing, and a total that is still null simply takes the first value given. If both the total and the part are null, the total stays null instead of turning into 0.0, so "no figure yet" remains distinguishable from "zero". The amount and the tax are treated independently, so a part with an amount and no tax still counts.

There are two consequences callers should know. addXxje always re-derives the flag, so a value set by hand earlier through setbAboveZero is overwritten, even when the parts passed in are null. Also, BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException once there is a total to add to. Both sums are worked out before fillXxje assigns anything, so in that case the object keeps its earlier figures. I think an exception is better than carrying a meaningless total along, and the comment says so.

Naming matters a little here. This is a value object and is probably turned into JSON or copied by bean tools somewhere, so a new method starting with get, is or set could surface as an extra property. The fill and add prefixes avoid that, and the helper that sums is private and static. No field is added, so the serialized form and the declared serialVersionUID have no reason to move.

Some comments become false and have to follow. The header says that no method computes anything, which stops being true with these two methods. The comment on isbAboveZero says the flag is not derived, which now holds only for the individual setters. I keep its warning for code that uses setSbbJe directly and point to the two methods that keep the flag in step. The short comment on the field gets the same pointer, because that is where someone reading the declarations would look first.

A test should pin down the 1200.0 and 156.0 case, a zero and a negative amount giving false, and a null amount after a positive one resetting the flag. For addition it should cover the 0.1, 0.2, -0.3 sequence ending at 0.0 with the flag false, a null part leaving the totals alone, and a first part landing on null totals. One more check should confirm that setSbbJe with a positive value still leaves the flag untouched, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of one customer's filing period for invoice work: several start times and
  * status flags as strings, the output amount and tax as nullable Doubles, and the collected rows
- * in fpxxList, jxbdDetailList and jxbdxx. No method computes anything. Callers fill and read the
- * fields, and every list and object is stored and returned as the same reference.
+ * in fpxxList, jxbdDetailList and jxbdxx. Callers fill and read the fields, and every list and
+ * object is stored and returned as the same reference. The getters and setters compute nothing.
+ * Only fillXxje and addXxje do: they keep the output amount, the output tax and bAboveZero in step.
  */
 package com.calbero.csp.stp.vo.sb;
 
@@ -10,6 +11,7 @@
 import com.calbero.csp.stp.vo.fpbd.jxfp.CspSbJxfpxxFbxx;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspSbFpxxVO extends CspBaseValueObject {
@@ -74,7 +76,7 @@
     //销项税额
     private Double sbbCe;
 
-    //是否销项大于0
+    //是否销项大于0 (fillXxje、addXxje 会按销项金额设置)
     private boolean bAboveZero;
 
     private String qspz;
@@ -88,8 +90,9 @@
     private CspSbJxfpxxFbxx jxbdxx;
 
     /**
-     * bAboveZero is a primitive boolean that defaults to false and is not derived from sbbJe here.
-     * Whoever sets sbbJe must also set this flag to match.
+     * bAboveZero is a primitive boolean that defaults to false. setSbbJe does not touch it, so
+     * whoever calls setSbbJe must also set this flag to match. fillXxje and addXxje derive it from
+     * the output amount and need no such extra step.
      */
     public boolean isbAboveZero() {
         return bAboveZero;
@@ -144,6 +147,42 @@
     }
 
     /**
+     * Records the output amount and tax together, replacing any earlier figures, and sets
+     * bAboveZero to match the amount. A null amount counts as not above zero.
+     */
+    public void fillXxje(Double je, Double ce) {
+        this.sbbJe = je;
+        this.sbbCe = ce;
+        this.bAboveZero = je != null && je > 0;
+    }
+
+    /**
+     * Adds a further amount and tax to the figures already held and sets bAboveZero to match the
+     * new total, whatever the flag was before. Negative parts are allowed. A null part adds
+     * nothing, and a total that is still null takes the first value given.
+     *
+     * A NaN or infinite value cannot be added to or from an existing total: that throws
+     * NumberFormatException and leaves the figures as they were.
+     */
+    public void addXxje(Double je, Double ce) {
+        fillXxje(sum(this.sbbJe, je), sum(this.sbbCe, ce));
+    }
+
+    /**
+     * Adds in decimal, because plain double sums can leave a tiny remainder where the parts cancel
+     * out, and bAboveZero would then be true for a total of zero.
+     */
+    private static Double sum(Double total, Double part) {
+        if (total == null) {
+            return part;
+        }
+        if (part == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(part)).doubleValue();
+    }
+
+    /**
      * sfyz and sftg hold "Y" or "N" as text, and null means neither was set. A check such as
      * "Y".equals(sfyz) handles null without a separate test.
      */
